The parking pay indication is only right at the moment a device state arrives. Once a session's time runs out, it still shows as active until the next state comes in. An end time on the next day keeps its day and month after midnight. If a state repeats the same remaining time, or the zone flag or suggestion setting changes, the shown end can move later although nothing was extended.

Drivers rely on this to know whether they are still paid. The status should stay correct as time passes: the end stays put, and a session with no time left shows as no session.

The status shown to the driver is computed inside the `subscribe` block of `checkParkingSessionStatus`. Every `StateSelected` emission whose `parkingPayTimer` is a `TimerImpl` adds its `seconds` to `timeProvider.now`, formats the sum and puts an `ItemParkingPayIndicationStatusActiveSession` into `indicationStatusInternal`. Nothing happens between emissions, so the result is a snapshot that nobody revisits, although both its text and its truth depend on the clock.

The first consequence is expiry. Take a state that arrives at 23:30 with 1200 seconds left. The present code shows an active session until 23:50. If no further state arrives, it still says so at 23:55, when the driver is no longer covered. With a countdown attached to the session, the status becomes `ItemParkingPayIndicationStatusNoSession` at 23:50 without any help from the device.

The second consequence is the choice of format. With 3600 seconds left at 23:30 on 1 May, the end is 00:30 on 2 May, so the code picks `dateTimeFormat` and shows "02.05 00:30". After midnight that end is on the current day and should read "00:30", but `DateUtil.isSameDay` was evaluated only once, against the old `now`. The comparison therefore has to be repeated while the session runs.

The third consequence is drift. `seconds` is added to the time at which the emission is handled, not the time at which that value first appeared. If a state arrives at 23:40 for some unrelated reason and still carries 1200 seconds, the present code computes 00:00 on the next day and shows "02.05 00:00", although nothing was extended. I don't know how often the device layer refreshes this number, so I want a result that holds whether it ticks down or stays at a snapshot. The end should be fixed when a timer value is first seen and kept for as long as that value is unchanged.

The in-zone subscription makes drift more likely, because each of its emissions calls `checkParkingSessionStatus` again. The status uses neither the zone flag nor the suggestion setting, so the restart gives it no new information. If `deviceInteractor.state` replays its latest value on subscription, which is probably the case, the restart adds old seconds to a new `now`. It would also wipe any memory held in the status chain. I therefore start that subscription on the first in-zone emission only, guarded by `sessionStatusStarted`. I considered starting it directly from `init`, but that would let the status appear before the suggestion setting has been read, or when `parkingPayEnabled` is off, and nothing here calls for that.

For the chain itself I first reduce a state to a small value, `ParkingSession`, with the same three outcomes as today. A state that is not a `DeviceStateImpl` is unknown, a timer that is not a `TimerImpl` means no session, and otherwise the session is active with the remaining milliseconds. Because the active case is a data class, `distinctUntilChanged` can drop repeats by value. I pair it with the device id, so switching between two devices that both report 1200 seconds still starts a new countdown for the second one.

`switchMap` then turns each distinct value into a stream of statuses. This fits better than keeping the end time in a field and managing a third subscription by hand, because a new timer value, a lost session or another device cancels the old countdown automatically. It is also the operator that the in-zone chain already uses. Everything stays under `ID_CHECK_SESSION_STATUS`, so the view model's cleanup needs nothing extra.

For an active session I fix `endTime` once and use two sources of ticks. `Flowable.interval` fires immediately and then every minute, and `Flowable.timer` fires when the remaining time is up. Each tick reads `timeProvider.now`. While it is before `endTime`, the stream emits an active status formatted for that moment. The first tick at or after `endTime` ends the active part, and the stream closes with the no-session status.

I don't want to rely on the one-shot timer alone. On Android a delayed main-thread task typically waits on uptime, which stops while the phone is in deep sleep, so after a long sleep the task would fire late by roughly the time slept. The minute refresh compares against the clock and corrects the status within about a minute of the phone waking. The refresh alone would not be enough either, because expiry could then show up to a minute late in the ordinary case. A tick every second would cover both, but it wakes the main thread far more often than a text in hours and minutes needs.

There is one boundary where the result changes straight away. A `TimerImpl` with 0 seconds currently shows an active session ending at the current minute. Under the new chain `endTime` equals `now`, the strict comparison fails on the first tick, and the status is no session. I think that is right, since a session with no time left is over, and it matches what the driver sees when the countdown reaches the end locally. A negative value takes the same path.

Some limits come with this design. If a session is extended to exactly the number of seconds already reported, with no other value in between, it looks like a repeat and keeps its old end. Setting the phone's clock forward can also end a session early on screen until a different timer value arrives, because `endTime` is compared with the clock. I accept both, because the alternative is to trust every repeated value, which is exactly what moves the end today.

Threading stays simple. `SimpleDateFormat` is not safe to share between threads, so formatting must remain on `uiScheduler`. I keep `observeOn(uiScheduler)` ahead of `switchMap` and pass the same scheduler to the interval and the timer, so the formatting and the `LiveData` updates all run there. The status subscription has no error consumer today and I leave that alone. One difference follows from starting it only once: if it ever fails, a later in-zone emission no longer starts it again.

Tests should use a `TestScheduler` as `uiScheduler` and a `TimeProvider` that advances with it. A trampoline scheduler would really sleep through the delays. The main case starts at 23:30 with 1200 seconds, expects "23:50", and expects no session once 20 minutes have passed without a new state. A second case with 3600 seconds should move from day, month and time to time only after midnight.

The remaining cases cover stability. Repeating the same state ten minutes later must leave the end at "23:50", and so must a change of the zone flag or the suggestion setting. After local expiry the same state must not bring the session back. A different number of seconds, or another device with the same number, must start a new countdown, and 0 seconds must give no session at once.

@@ -2,8 +2,9 @@
  * Drives the parking pay indication for the currently selected device and exposes a status and an
  * in-zone flag as LiveData. Construction seeds both values and starts the first subscription. That
  * subscription reduces device state to the device's id and zone flag and combines them with the
- * user's suggestion setting. Each result updates the in-zone flag and restarts a second
- * subscription, which turns the device's parking pay timer into a status. Both subscriptions are
+ * user's suggestion setting. Each result updates the in-zone flag, and the first one starts a
+ * second subscription, which turns the device's parking pay timer into a status. While a session
+ * is active, that status is refreshed as time passes and ends by itself. Both subscriptions are
  * registered through BaseViewModel.add under fixed ids and deliver their results on uiScheduler.
  */
 package ru.bravania.app.feature.device
@@ -11,11 +12,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,6 +43,10 @@
  */
 private const val ID_IN_PARKING_ZONE: Int = 1
 private const val ID_CHECK_SESSION_STATUS: Int = 2
+/**
+ * How often the status of an active session is compared with the clock again.
+ */
+private const val STATUS_REFRESH_MINUTES: Long = 1
 
 class ParkingPayIndicationViewModel(
     private val deviceInteractor: DeviceInteractor,
@@ -56,7 +63,8 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Adds day and month, used when the session ends on a later day.
+     * Adds day and month, used while the session ends on a later day. The choice is made again on
+     * every refresh, so after midnight the same end is shown as time only.
      */
     private val dateTimeFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
 
@@ -65,6 +73,11 @@
 
     val indicationStatus: LiveData<ItemParkingPayIndicationStatus> = indicationStatusInternal
     val inParkingZone: LiveData<Boolean> = inParkingZoneInternal
+
+    /**
+     * Set once the session status subscription is running. Only used on uiScheduler.
+     */
+    private var sessionStatusStarted = false
 
     /**
      * Observers see Unknown and false before the first emission. The subscription is started last,
@@ -103,11 +116,14 @@
                     )
                 }
                 .subscribe({
-                    // Each emission also restarts the session status subscription under
-                    // ID_CHECK_SESSION_STATUS, so the status is recomputed whenever the zone or
-                    // the setting changes.
                     inParkingZoneInternal.setDistinctValue(it)
-                    checkParkingSessionStatus()
+                    // Only the first emission starts the session status subscription. Starting it
+                    // again would forget when the current timer value was first seen and move the
+                    // end of a running session.
+                    if (!sessionStatusStarted) {
+                        sessionStatusStarted = true
+                        checkParkingSessionStatus()
+                    }
                 }, { e ->
                     SLog.e(
                         "ParkingPayIndicationViewModel",
@@ -124,36 +140,57 @@
             this.deviceInteractor.state
                 .filter { it is StateSelected }
                 .map { it as StateSelected }
-                .map { it.device.state }
+                // An unchanged timer value must not start the countdown again. The id keeps equal
+                // values of two devices apart.
+                .map { it.device.id to readSession(it) }
+                .distinctUntilChanged()
                 .observeOn(uiScheduler)
-                .subscribe {
-                    // Without DeviceStateImpl there is no timer to read, so the status falls back
-                    // to Unknown.
-                    if (it !is DeviceStateImpl) {
-                        indicationStatusInternal.setDistinctValue(ItemParkingPayIndicationStatusUnknown)
-                        return@subscribe
-                    }
-                    val parkingPayTimer = it.parkingPayTimer
-                    // Any timer other than TimerImpl means no session, which the button shows as
-                    // the pay action.
-                    if (parkingPayTimer !is TimerImpl) {
-                        indicationStatusInternal.setDistinctValue(ItemParkingPayIndicationStatusNoSession)
-                        return@subscribe
-                    }
-                    val now = timeProvider.now
-                    val date = Date(now)
-                    // The timer's seconds are treated as time left and added to now in
-                    // milliseconds. Example: at 23:30, 1200 seconds gives 23:50 on the same day,
-                    // formatted as time only. 3600 seconds gives 00:30 on the next day, so day and
-                    // month are prepended.
-                    val date2 = Date(now + parkingPayTimer.seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
-                    val dateUntil =
-                        (if (DateUtil.isSameDay(date, date2)) timeFormat else dateTimeFormat).format(
-                            date2
-                        )
-                    indicationStatusInternal.setDistinctValue(ItemParkingPayIndicationStatusActiveSession(dateUntil))
-                }
+                .switchMap { (_, session) -> observeIndicationStatus(session) }
+                .subscribe { indicationStatusInternal.setDistinctValue(it) }
         )
+    }
+
+    private fun readSession(selected: StateSelected): ParkingSession {
+        // Without DeviceStateImpl there is no timer to read
+        val state = selected.device.state as? DeviceStateImpl ?: return ParkingSession.Unknown
+        // Any timer other than TimerImpl means no session
+        val timer = state.parkingPayTimer as? TimerImpl ?: return ParkingSession.None
+        return ParkingSession.Active(timer.seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+    }
+
+    private fun observeIndicationStatus(session: ParkingSession): Flowable<ItemParkingPayIndicationStatus> =
+        when (session) {
+            is ParkingSession.Unknown -> Flowable.just(ItemParkingPayIndicationStatusUnknown)
+            // The button shows this as the pay action
+            is ParkingSession.None -> Flowable.just(ItemParkingPayIndicationStatusNoSession)
+            is ParkingSession.Active -> observeActiveSession(session.millisLeft)
+        }
+
+    /**
+     * Fixes the end of the session once, then emits the active status until that end is reached
+     * and NoSession after it. The timer hits the end itself. The interval follows the change of
+     * day and catches up if the timer fires late, for example after the phone was asleep.
+     */
+    private fun observeActiveSession(millisLeft: Long): Flowable<ItemParkingPayIndicationStatus> {
+        val endTime = timeProvider.now + millisLeft
+        return Flowable.interval(0, STATUS_REFRESH_MINUTES, TimeUnit.MINUTES, uiScheduler)
+            .mergeWith(Flowable.timer(millisLeft, TimeUnit.MILLISECONDS, uiScheduler))
+            .map { timeProvider.now }
+            .takeWhile { now -> now < endTime }
+            .map<ItemParkingPayIndicationStatus> { now ->
+                ItemParkingPayIndicationStatusActiveSession(formatEndTime(now, endTime))
+            }
+            .concatWith(Flowable.just(ItemParkingPayIndicationStatusNoSession))
+    }
+
+    /**
+     * Example: at 23:30, an end at 23:50 is formatted as time only. An end at 00:30 is on the next
+     * day, so day and month are prepended until midnight has passed.
+     */
+    private fun formatEndTime(now: Long, endTime: Long): String {
+        val end = Date(endTime)
+        val format = if (DateUtil.isSameDay(Date(now), end)) timeFormat else dateTimeFormat
+        return format.format(end)
     }
 
     /**
@@ -163,4 +200,13 @@
         this.navigator.navigateToParkingPay()
         DeviceStatisticsManager.collectParkingPayTapEvent()
     }
+
+    /**
+     * What a device state says about the parking session, compared by value.
+     */
+    private sealed class ParkingSession {
+        object Unknown : ParkingSession()
+        object None : ParkingSession()
+        data class Active(val millisLeft: Long) : ParkingSession()
+    }
 }
